Today the recommendation can only be sent by tapping the confirm button. A user who has just typed the remark has to close the keyboard and reach for the button. Pressing the keyboard's action key on the remark field does not send anything. The remark is the last field on the form, and the keyboard's Send action there should submit the form exactly as the button does: the same checks, the same messages, the same request. A Send pressed while a request is already running must not start a second request.

The screen collects a candidate name, a phone number and an optional remark, then sends them to the AddRecommend service. All of that work sits inside the anonymous click listener on btnConfirm. That listener checks the name, then the phone, shows the progress dialog, hides the button, builds the parameter table and calls InvokeService. It reads the job type, the job title, the isMySelf flag and the signed-in user from final locals of onCreate, which the anonymous class captures. Nothing else on the screen can start a submission.

The gap is on the remark field. It is the last input, so the natural way to finish is the keyboard's action key. Nothing is attached to txtRemark, so that key does whatever the layout's default is, at best moving focus or closing the keyboard, and nothing is sent. I want Send on the remark field to do what the button does.

The body of the click listener has to become callable from two places. I move it into a private method, submit(View v), and the click listener just calls it. That exposes the captured locals. strJobType, strJobTitle, isMySelf and user become fields assigned in onCreate, in the same order and from the same extras and the same Utility.GetUser call. The comments on those lines still hold: a missing extra still gives null, and the request still turns null into an empty string. The user is still read once, and its name is still sent as strUserName even when the candidate is someone else.

I considered copying the validation and request code into an editor-action listener instead. That would mean two copies of the parameter keys, and a protocol like this one breaks quietly when one copy drifts. Performing a click on btnConfirm from the editor listener is shorter, but it would still run the click listener while the button is invisible. That behaviour would skip the guard I want, and it hides the intent. A named method that both paths call, with the guard written out, is clearer.

The guard is the real edge case. Today a second submit is prevented only because the button is hidden while the request runs, and a hidden button cannot be tapped. The keyboard does not care about the button, so pressing Send twice would fire two AddRecommend calls and open two progress dialogs. submit therefore returns at once when btnConfirm is not visible. The button's visibility already records "a request is in flight": the submit path sets it to INVISIBLE and RunUI sets it back to VISIBLE on a failed answer. Reusing that state means I need no new flag and no new reset point.

Inside submit the line that hid the button called v.setVisibility. When the source is the remark field, v is the EditText, so that would hide the text field and leave the button showing. The method now hides btnConfirm explicitly. For a tap, v is the button, so nothing changes on that path. The v.getContext() calls for the alerts and the progress dialog can stay. Both views belong to this activity, so the context is the same either way.

For the editor wiring, onCreate sets the IME options of txtRemark to IME_ACTION_SEND and attaches an OnEditorActionListener. The listener calls submit when actionId equals IME_ACTION_SEND, returns true then, and returns false otherwise so other actions keep their default handling. I deliberately do not treat a raw Enter key as submit. If the remark is a multi-line field, Enter should keep inserting a line break. For the same reason it still has to be checked whether the layout declares the remark as multi-line. If it does, the soft keyboard probably shows a return key instead of Send, and the action may need the layout's input type adjusted as well. That is outside this class, so I only set the option here.

The validation order is untouched. Name is checked before phone, only the first empty field is reported, and an empty remark is accepted. That holds for both paths because they run the same code. The alert texts, the parameter keys, the Yes/No encoding of strIsMySelf, the service URL, namespace, method name and the "recommendresult" key all stay exactly as they are. The server contract therefore cannot shift. RunUI needs no change: it still shows the button again on a non-success answer, and that re-arms both the button and the keyboard path.

Take an example where the user has typed "Ann" as the name, "123" as the phone and a short remark, then presses Send on the keyboard. Today the key press is not connected to anything and no request is made. With the new lines, the IME_ACTION_SEND branch calls submit. The button is visible, both checks pass, the dialog opens and the button is hidden. AddRecommend then receives strCandidate "Ann", strContactDetails "123", the remark, and strIsMySelf "Yes" or "No" as before.

In a second example the user presses Send twice in quick succession. The first press hides btnConfirm and starts the request. The second press reaches submit, sees that the button is not VISIBLE and returns without showing anything. Without the guard it would have started a duplicate request. If the name field is empty when Send is pressed, the user gets the same hrqa_candidate_empty alert as with the button, and no dialog opens.

The header comment at the top of the file describes only the confirm click, so I extend it to mention the Send action and the in-flight guard. The inline comment about hiding the button now also mentions that the guard relies on it. The new imports are android.view.KeyEvent, which the OnEditorActionListener signature needs, and android.view.inputmethod.EditorInfo. The TextView import is already there.

A test opened the way the existing recruit test opens this activity, with a JobType extra, should fill name and phone and fire onEditorAction on the remark field with IME_ACTION_SEND. It should then check that a request starts and the confirm button becomes invisible. A second action in that state should start nothing. An action with another id, such as IME_ACTION_NEXT, should return false and send nothing. A final case should confirm that the empty-name alert appears through the keyboard path just as it does through the button.

@@ -1,15 +1,19 @@
 /*
  * Collects a candidate's name, phone and remark for the job given in the intent and sends them to
  * the AddRecommend web service. When isMySelf is set, the name and phone start filled in from the
- * signed-in user. The confirm click checks name and phone, shows a progress dialog, hides the
- * button and hands RunUI and the key "recommendresult" to InvokeService. RunUI reads the answer
+ * signed-in user. The confirm click, or the keyboard's Send action on the remark field, checks
+ * name and phone, shows a progress dialog, hides the button and hands RunUI and the key
+ * "recommendresult" to InvokeService. While the button is hidden a further Send does nothing.
+ * RunUI reads the answer
  * stored under that key, closes the dialog, and then either finishes or shows the answer and
  * brings the button back.
  */
 package com.galdefen.HR;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +38,19 @@
     EditText txtName;
     EditText txtPhone;
     EditText txtRemark;
+    String strJobType;
+    String strJobTitle;
+    boolean isMySelf;
+    RichUser user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_recruit_recommand);
         // Missing JobType or JobTitle extras give null; the request sends those as empty strings.
-        final String strJobType = getIntent().getStringExtra("JobType");
-        final String strJobTitle = getIntent().getStringExtra("JobTitle");
-        final boolean isMySelf = getIntent().getBooleanExtra("isMySelf", false);
+        strJobType = getIntent().getStringExtra("JobType");
+        strJobTitle = getIntent().getStringExtra("JobTitle");
+        isMySelf = getIntent().getBooleanExtra("isMySelf", false);
         initTitleBar(getString(isMySelf ? R.string.hrqa_apply_myself : R.string.hrqa_recommend_friend));
 
         ((TextView) findViewById(R.id.tvTitle)).setText(strJobTitle);
@@ -51,7 +59,7 @@
         txtRemark = (EditText) findViewById(R.id.txtRemark);
         // The user is read once here. Its name is sent as strUserName even when the candidate is
         // someone else.
-        final RichUser user = Utility.GetUser(this);
+        user = Utility.GetUser(this);
         if (isMySelf) {
             txtName.setText(user.GetUserName());
             txtPhone.setText(user.GetPhone());
@@ -61,31 +69,55 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before phone, so only the first empty field is reported; the
-                // remark may be empty.
-                if (txtName.getText().length() <= 0) {
-                    MyMessage.AlertMsg(v.getContext(), getString(R.string.hrqa_candidate_empty));
-                } else if (txtPhone.getText().length() <= 0) {
-                    MyMessage.AlertMsg(v.getContext(), getString(R.string.hrqa_phone_empty));
-                } else {
-                    ProcessDlg.showProgressDialog(v.getContext(), getString(R.string.Processing));
-                    // Hiding the button stops a second submit while the request runs; RunUI shows
-                    // it again only when the answer is not a success.
-                    v.setVisibility(View.INVISIBLE);
-                    Hashtable<String, Object> params = new Hashtable<String, Object>();
-                    params.put("strUserName", user.GetUserName());
-                    params.put("strJobType", strJobType == null ? "" : strJobType);
-                    params.put("strJobTitle", strJobTitle == null ? "" : strJobTitle);
-                    params.put("strCandidate", txtName.getText().toString());
-                    params.put("strContactDetails", txtPhone.getText().toString());
-                    params.put("strRemark", txtRemark.getText().toString());
-                    // The service takes this flag as the text Yes or No.
-                    params.put("strIsMySelf", isMySelf ? "Yes" : "No");
-                    InvokeService.InvokeHttpsSrv("https://mobile.corp.example/HRJob.asmx?WSDL", "http://Rich/", "AddRecommend",
-                            params, RunUI, HRRecruitRecommandActivity.this, "recommendresult");
-                }
+                submit(v);
             }
         });
+        // The keyboard's Send action on the remark field submits the same way as the button.
+        txtRemark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and sends the recommendation. Called from the confirm button and from the
+     * keyboard's Send action; does nothing while a request is already running.
+     */
+    private void submit(View v) {
+        // The button is hidden while a request runs, so the keyboard path must not send again.
+        if (btnConfirm.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Name is checked before phone, so only the first empty field is reported; the
+        // remark may be empty.
+        if (txtName.getText().length() <= 0) {
+            MyMessage.AlertMsg(v.getContext(), getString(R.string.hrqa_candidate_empty));
+        } else if (txtPhone.getText().length() <= 0) {
+            MyMessage.AlertMsg(v.getContext(), getString(R.string.hrqa_phone_empty));
+        } else {
+            ProcessDlg.showProgressDialog(v.getContext(), getString(R.string.Processing));
+            // Hiding the button stops a second submit while the request runs, by tap or by the
+            // check above; RunUI shows it again only when the answer is not a success.
+            btnConfirm.setVisibility(View.INVISIBLE);
+            Hashtable<String, Object> params = new Hashtable<String, Object>();
+            params.put("strUserName", user.GetUserName());
+            params.put("strJobType", strJobType == null ? "" : strJobType);
+            params.put("strJobTitle", strJobTitle == null ? "" : strJobTitle);
+            params.put("strCandidate", txtName.getText().toString());
+            params.put("strContactDetails", txtPhone.getText().toString());
+            params.put("strRemark", txtRemark.getText().toString());
+            // The service takes this flag as the text Yes or No.
+            params.put("strIsMySelf", isMySelf ? "Yes" : "No");
+            InvokeService.InvokeHttpsSrv("https://mobile.corp.example/HRJob.asmx?WSDL", "http://Rich/", "AddRecommend",
+                    params, RunUI, HRRecruitRecommandActivity.this, "recommendresult");
+        }
     }
 
     /**
